When the minimal border distance chosen in the classic map dialog is half the map size or more, the area left for planets has zero or negative width and height. That area is still handed to the planet placement routines. Such a setting should behave like any other impossible layout: the map is returned without planets and the user sees the usual notice to enlarge the map or reduce the distances.

After the dialog closes, `create` copies `map.getRect()` and insets it by `dialog.getMinBorderDistance()` on every side. Nothing checks that the border fits the map. For a map of 0,0,100x100 and a border of 60, the copy becomes 60,60,-20x-20. With a border of exactly 50 it becomes 50,50,0x0. Either rectangle then goes to `Toolkit.addPlanets` or `Toolkit.addV4Planets`. Those routines probably pick positions by random offsets inside the width and height. A negative or zero range either throws out of `create` with no useful message, or places planets at coordinates outside the map. Neither matches how `create` already reports a layout that cannot be filled, which is `complete == false` followed by the information dialog.

I want the degenerate area handled before any placement routine is called. `Rectangle.isEmpty()` from the standard library returns true exactly when the width or the height is zero or less, so it covers both the negative and the zero case in one test. When the area is empty, the only request that can be fully met is one for no planets, so `complete` becomes `dialog.getPlanets() == 0`. Otherwise the existing switch runs unchanged. This keeps the existing flow: the notice is shown, `Toolkit.setDefaultNames(map)` still runs, and the map is returned as the comment after the placement already promises for partly filled maps.

I considered clamping the border to just under half the map size so that some area always remains. That would silently overrule a distance the user picked in the dialog and place planets closer to the edge than requested. I also considered throwing an exception, but the method's only declared exception is `UnsupportedFormatException`, and that would misdescribe the problem. Reusing the existing "Unable to place all planets" notice fits, because its advice to enlarge the map or reduce the minimal distances is the right advice here.

While I am in this block I read the border distance once into a local. The four inset lines then cannot disagree, and the code is shorter. The comment above the inset gets a sentence saying that a large distance can leave no area and that this case is checked below, so it stays true.

Examples: a 100x100 map, border 60, 10 planets. Today rect is 60,60,-20x-20 and goes into the placement routine. Afterwards rect is empty, `complete` is false, the notice appears and the map comes back without planets. With border 50 and 0 planets, the rect is 0x0, `complete` is true and no notice is shown. With border 10 on a 1000x1000 map, the rect is 10,10,980x980 as before and the switch runs exactly as today. A test should pin down the border-equals-half case, the negative case, and the zero-planet case.

@@ -102,26 +102,36 @@
 		// get adjusted parameters
 		map.setSize(dialog.getMapSize());
 		// Insets a copy of the map area by the border distance on every side. For example,
-		// 0,0,1000x1000 with a distance of 10 gives 10,10,980x980.
+		// 0,0,1000x1000 with a distance of 10 gives 10,10,980x980. A distance of half the
+		// map size or more leaves no area at all; that case is checked below.
+		int border = dialog.getMinBorderDistance();
 		Rectangle rect = new Rectangle(map.getRect());
-		rect.x = rect.x + dialog.getMinBorderDistance();
-		rect.y = rect.y + dialog.getMinBorderDistance();
-		rect.width = rect.width - 2*dialog.getMinBorderDistance();
-		rect.height = rect.height - 2*dialog.getMinBorderDistance();
+		rect.x = rect.x + border;
+		rect.y = rect.y + border;
+		rect.width = rect.width - 2*border;
+		rect.height = rect.height - 2*border;
 		// try to add planets
 		boolean complete;
-		switch(format)
+		if( rect.isEmpty() )
 		{
-			case V3:
-			case STRICT_V3:
-				// V3 and StrictV3 share one placement routine; V4 uses its own.
-				complete = Toolkit.addPlanets(map,rect,dialog.getPlanets(),dialog.getMinPlanetDistance());
-				break;
-			case V4:
-				complete = Toolkit.addV4Planets(map,rect,dialog.getPlanets(),dialog.getMinPlanetDistance());
-				break;
-			default:
-				throw new UnsupportedFormatException();
+			// No room left inside the borders: only a request for no planets is complete.
+			complete = (dialog.getPlanets() == 0);
+		}
+		else
+		{
+			switch(format)
+			{
+				case V3:
+				case STRICT_V3:
+					// V3 and StrictV3 share one placement routine; V4 uses its own.
+					complete = Toolkit.addPlanets(map,rect,dialog.getPlanets(),dialog.getMinPlanetDistance());
+					break;
+				case V4:
+					complete = Toolkit.addV4Planets(map,rect,dialog.getPlanets(),dialog.getMinPlanetDistance());
+					break;
+				default:
+					throw new UnsupportedFormatException();
+			}
 		}
 		// A partly filled map is still returned after the notice.
 		if( ! complete )
